The purchase risk warning message repeats itself. The fixed warning text is looked up separately for the custom message's description and for the summary, and only a comment says the two must match. The bean constructor encodes the same JSON twice, the risk view's visibility is set separately in each branch, and several locals exist only to be used once. Please tidy this so each fact is stated in a single place and the class is easier to change safely. Nothing should differ for callers or users: same payload, description, summary, displayed content and handling of bad data.

The class has two ways in, and both end at parseData. One takes a received message and hands over the data of its custom element; the other takes a bean, turns it into JSON, builds a custom message from it and parses the same JSON back. The message factory uses the first and the web view activity uses the second, so both constructors have to keep their signatures and their results.

What bothers me most is the warning text. The bean constructor reads buy_product_warn_temp_text for the description, and buildSummary reads the same resource again. A comment in the constructor explains that the same string serves both, which is a rule the code itself does not hold. If someone swaps the resource in one of the two, the chat summary and the custom element's description drift apart and nothing complains.

I want that rule carried by code, so the lookup goes into one small private method that both sites call. A constant would look even shorter, but a static field would read the resource once at class load and keep that value, so a later language change might leave it stale, and the lookup might run before resources are ready. A method keeps the lookup at the moment of use, as it is today. It can be static because it depends on no instance state, which also makes it safe to call from the constructor.

The second repetition is the payload. Today json.getBytes() runs once for createCustomMessage and again for parseData. Both calls encode the same string with the same default charset, so the arrays are equal and the second is wasted. Holding the bytes in one local says directly that the bean is parsed from what the message carries. The one difference is that both calls now receive the same array object. parseData only reads it, and createCustomMessage probably only copies or passes it on, so I see no harm, but that is the assumption to keep in mind. The charset stays as it is, since the payload format is not mine to change here.

It is tempting to go further and assign the bean straight to warnBean, skipping the round trip. I am leaving that alone. Parsing back gives a separate object holding only what survives serialisation, so a locally built message shows what a receiver would see. Assigning the caller's bean would let later changes to it leak into the row, which is a behaviour change and not a simplification.

In bindView, the condition for having something to show is mixed with two branches that each set the visibility of riskWarn. I would rather give the condition a name and set the visibility once from its result. The text is still set only when there is content, and still before the view becomes visible. The null check has to stay ahead of getContent, because a failed parse leaves warnBean null on a new instance. I also keep calling warnBean.getContent() for setRiskText instead of introducing a typed local, since that passes exactly what is passed now.

Two inputs show that the result holds. With a bean whose content is "High risk", the present code takes the first branch, calls setRiskText with "High risk" and sets VISIBLE; the new code finds the condition true, sets the same text, and then VISIBLE. With content "", the present code goes to the else branch and sets GONE without touching the text; the new code skips the text and sets GONE as well. A payload consisting of the bare JSON word null parses to a null bean without an exception, and both versions set GONE.

The remaining clutter is smaller. parseData declares json as null outside the try although nothing after the try reads it, and it names a Gson that is used once. Declaring json where it gets its value removes a misleading hint that the catch block needs it. The customElem local in the first constructor is the same sort of thing, and once it is gone its import has no use either. I am not pulling the two Gson instances into a shared field; creating one inline at each use is simple enough and avoids adding class state for little gain.

The error handling must not move. The conversion to a string and the fromJson call both stay inside the try, so an unsupported charset or malformed JSON is still caught and logged, and warnBean still keeps its previous value because the assignment never completes. A null array would throw out of parseData just as it does now, since neither caught type covers that.

A test should pin the equalities that callers rely on: the description given to createCustomMessage equals the text of buildSummary, and the payload equals the bean's JSON bytes. For binding, I would check riskWarn with non-empty, empty and null content and with a null bean, asserting that setRiskText is called only in the first case. One parse of malformed JSON after a good one should confirm that the earlier bean survives.

@@ -14,7 +14,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
@@ -31,20 +30,17 @@
 
     public BuyProductWarnMessage(V2TIMMessage msg) {
         message = msg;
-        V2TIMCustomElem customElem = msg.getCustomElem();
-        parseData(customElem.getData());
+        parseData(msg.getCustomElem().getData());
     }
 
     public BuyProductWarnMessage(BuyProductWarnBean bean) {
-        Gson gson = new Gson();
-        String json = gson.toJson(bean);
-        // The same warning string serves as the custom element's description and as buildSummary's
-        // text.
+        // warnBean is parsed back from the same bytes that the message is created with.
+        byte[] payload = new Gson().toJson(bean).getBytes();
         message = V2TIMManager.getMessageManager().createCustomMessage(
-                json.getBytes(),
-                ResourceHelper.getString(R.string.buy_product_warn_temp_text),
+                payload,
+                warnText(),
                 TextCodec.decryptText("").getBytes());
-        parseData(json.getBytes());
+        parseData(payload);
     }
 
     /**
@@ -56,9 +52,15 @@
     public SpannableStringBuilder buildSummary(float pixel, boolean showName) {
         // Ignores both the revoke state and the payload, so every warning has an identical
         // summary.
-        String summary = ResourceHelper.getString(R.string.buy_product_warn_temp_text);
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(summary);
-        return stringBuilder;
+        return new SpannableStringBuilder(warnText());
+    }
+
+    /**
+     * The fixed warning string, used both as the custom element's description and as the summary.
+     * Looked up on each call, so it follows the current resources.
+     */
+    private static String warnText() {
+        return ResourceHelper.getString(R.string.buy_product_warn_temp_text);
     }
 
     @Override
@@ -73,23 +75,28 @@
         holder.rightContainer.setVisibility(View.GONE);
         holder.bubbleLayout.setVisibility(View.GONE);
         // 显示红色提示(风险提醒)
-        if (warnBean != null && !TextUtils.isEmpty(warnBean.getContent())) {
+        boolean hasContent = hasWarnContent();
+        if (hasContent) {
             holder.riskWarn.setRiskText(warnBean.getContent());
-            holder.riskWarn.setVisibility(View.VISIBLE);
-        } else {
-            holder.riskWarn.setVisibility(View.GONE);
         }
+        holder.riskWarn.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False when there is no parsed bean as well as when its content is null or empty; the risk
+     * view is hidden in all of these cases.
+     */
+    private boolean hasWarnContent() {
+        return warnBean != null && !TextUtils.isEmpty(warnBean.getContent());
     }
 
     /**
      * An unsupported charset or invalid JSON is logged and leaves warnBean unchanged.
      */
     public final void parseData(byte[] data) {
-        String json = null;
         try {
-            json = new String(data, TextCodec.decryptText(""));
-            Gson gson = new Gson();
-            warnBean = gson.fromJson(json, BuyProductWarnBean.class);
+            String json = new String(data, TextCodec.decryptText(""));
+            warnBean = new Gson().fromJson(json, BuyProductWarnBean.class);
         } catch (IOException | JsonSyntaxException e) {
             Log.e(TextCodec.decryptText(""), TextCodec.decryptText(""));
         }
